The lottery screen tells the preview analytics that the user has left only when they tap the close button. Leaving with the system back button closes the same screen but reports nothing, so exits are undercounted and visits look as if they never ended.

Report the same "LOTTERY" exit when a system back press closes the lottery. One departure must produce one exit, whichever way the user leaves. A back press that only closes another screen lying on top of the lottery must not count, including after a configuration change. The close button and back navigation should otherwise behave as they do today.

The exit is reported in one place, the click listener on `binding.tvExit`. It calls `lotteryInteractor.reportExit("LOTTERY")` and then `requireActivity().onBackPressed()`. The report is therefore tied to the tap and not to the departure. A system back press reaches the activity without passing through that listener, so the sheet closes and the analytics hear nothing. The opening is reported every time through `reportCurrentScreen("LOTTERY")`, which leaves an opening without a matching exit.

The fragment needs to take part in back handling, and the `androidx.activity` dispatcher exists for this purpose. I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it is active only while the view is started and disappears when the view is destroyed. Its handler reports the exit and then hands the press to whichever handler comes next, because the fragment has no reason to take over the navigation itself.

Another option is to report from `onDestroy` whenever the fragment is being removed or the activity is finishing. That is shorter, but it also counts departures that are not a user going back, such as an action in the sheet that opens something else and finishes the activity. Today's event means that the user chose to close the lottery, and I want to keep that meaning. Reporting from the back handler also keeps the order of the tap path, where the report comes before the navigation.

The first trap is double reporting. The tap listener ends in `onBackPressed()`, which normally reaches the dispatcher and would therefore reach the new callback too. With nothing else done, one tap would give two exits. Both paths therefore go through `goBackWithoutCallback`, which disables the callback while the navigation runs. The tap reports once itself and its own `onBackPressed()` skips the callback. In the system path, the same disabling stops the handler from calling itself endlessly.

The two paths deliberately navigate through different calls. The close button keeps calling `requireActivity().onBackPressed()`, so anything the activity does there still happens. The callback calls `onBackPressedDispatcher.onBackPressed()` instead, because a system press has probably already passed through the activity's method on its way to the dispatcher. Calling that method again would run any override twice for one press.

The second trap is a screen on top of the lottery. `GameActivity` opens this fragment with `add` and `addToBackStack(null)`. If another fragment is added above it in the same way, the lottery's view stays started and its callback stays registered. A back press then closes only the upper screen, and an unconditional report would claim that the lottery was left while it is still there. The handler therefore needs to know whether the lottery is what the press will close.

I answer that with the number of back stack entries. In `onCreate` the fragment stores `parentFragmentManager.backStackEntryCount` in `backStackDepth`. The fragment manager records an entry before it creates the fragments of that transaction, so the lottery's own entry is included. `isTopOfBackStack` then checks that the current count is not greater than the stored one. Comparing with the last item of the manager's `fragments` list looks simpler, but helper fragments without a view can appear in that list and would make the answer wrong.

The stored depth has to survive recreation. Suppose the lottery is entry 1, another screen is entry 2, and the device rotates. A recreated fragment that simply counted again would store 2, and the next back press, which closes only the upper screen, would be reported as a lottery exit. `onSaveInstanceState` therefore writes the depth, and `onCreate` prefers the saved value. If the key is absent from the bundle, `onCreate` falls back to the current count.

Take the plain case of a lottery opened on an empty back stack. Under the present lines, a system back press closes it with zero `reportExit` calls, and a tap on `tvExit` closes it with one. Under the new lines, the depth is 1 and the count is 1, so the system press reports "LOTTERY" once and passes the press on. The tap still reports once, because the callback is disabled during its navigation.

With a second entry above the lottery, the count is 2 and the depth is 1. The first back press reports nothing and closes the upper screen. For the next press to be noticed, the callback must be enabled again, so `goBackWithoutCallback` sets `isEnabled` to `!isRemoving` after navigating. The lottery is not being removed at that point, so the callback returns and the second press reports the exit. When the lottery itself has just been popped, `isRemoving` is true while an exit animation keeps the view alive, so an impatient extra press does not report again. If the fragment is already fully detached by then, the flag no longer matters, because the callback has gone with the view lifecycle.

The string "LOTTERY" would now be needed in a third call, so I move it to `SCREEN_NAME` and use it for the opening and both exits. The value sent is unchanged. The header comment should also say which departures are reported, since that is now a rule of the class and not a detail of one listener. One thing remains to be checked in `GameActivity`: if it overrides `onBackPressed` without calling the superclass, system presses never reach the dispatcher and the new report does not fire. The close button would still work as before.

A test should host the fragment in an activity with a fake analytics object in the game scope. It should pin down one "LOTTERY" exit for a dispatcher back press, and exactly one for a tap on `tvExit`. With another fragment added on top, it should expect no exit for the first press and one for the second. The same stacked case should be repeated after recreating the activity, since only that variant exercises the saved depth.

@@ -5,7 +5,8 @@
  * shared game scope whose objects are resolved as soon as the fragment is constructed. The view
  * model is built by a KoinViewModelFactory tied to that same scope. ActionClickListener and
  * UrlSpan use the internal lotteryInteractor and navigator members to act on this fragment's
- * behalf.
+ * behalf. The exit is reported both for the close button and for a system back press that closes
+ * the lottery, but not for a back press that only closes a screen on top of it.
  */
 package game.lottery2
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import utils.autoCleared
@@ -79,9 +81,34 @@
 
     internal val gameRepository: UpdateScreen by inject()
 
+    /**
+     * Number of back stack entries when this fragment was first created, its own entry included.
+     * A larger number later means that another screen lies on top of the lottery.
+     */
+    private var backStackDepth = 0
+
+    /**
+     * Reports the exit when a system back press closes the lottery, then lets the next back
+     * handler do the actual navigation.
+     */
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isTopOfBackStack()) {
+                lotteryInteractor.reportExit(SCREEN_NAME)
+            }
+            // The press has already reached the dispatcher, so the activity is not asked again.
+            goBackWithoutCallback { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injectFeatures()
+
+        // After recreation the current count may include screens above the lottery, so the saved
+        // depth takes precedence.
+        val currentDepth = parentFragmentManager.backStackEntryCount
+        backStackDepth = savedInstanceState?.getInt(KEY_BACK_STACK_DEPTH, currentDepth) ?: currentDepth
     }
 
     override fun onCreateView(
@@ -98,13 +125,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The screen name is the preview screen's prefix followed by "LOTTERY".
-        lotteryInteractor.reportCurrentScreen("LOTTERY")
+        lotteryInteractor.reportCurrentScreen(SCREEN_NAME)
 
         // The binding wraps the view that is already inflated, so the layout inflated in
         // onCreateView must match this binding class.
         binding = DialogGameLotteryBottomSheetBinding.bind(view)
 
-        binding.tvExit.setOnClickListener { lotteryInteractor.reportExit("LOTTERY"); requireActivity().onBackPressed() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+        binding.tvExit.setOnClickListener { exitByCloseButton() }
         // The label comes from the translator key, overriding any text in the layout.
         binding.tvExit.text = textProvider.translate("android.games.close_top")
 
@@ -119,4 +147,33 @@
             TimerTaskWrapper(3, this)
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BACK_STACK_DEPTH, backStackDepth)
+    }
+
+    private fun exitByCloseButton() {
+        lotteryInteractor.reportExit(SCREEN_NAME)
+        goBackWithoutCallback { requireActivity().onBackPressed() }
+    }
+
+    private fun isTopOfBackStack(): Boolean =
+        parentFragmentManager.backStackEntryCount <= backStackDepth
+
+    /**
+     * Runs [goBack] with the back callback disabled, so that the exit is not reported twice and
+     * the callback does not call itself.
+     */
+    private fun goBackWithoutCallback(goBack: () -> Unit) {
+        backPressedCallback.isEnabled = false
+        goBack()
+        // The lottery stays if only a screen above it was closed; later presses still matter then.
+        backPressedCallback.isEnabled = !isRemoving
+    }
+
+    private companion object {
+        const val SCREEN_NAME = "LOTTERY"
+        const val KEY_BACK_STACK_DEPTH = "lottery_back_stack_depth"
+    }
 }
